The calendar settings screen asks for calendar permission when it opens but ignores the answer. If the user refuses, the "use calendar" box stays ticked, and going back stores the option as on although the app may not touch the calendar. There is also no way to grant the permission from the screen without reopening it.

Refusing the permission should untick the box, including for someone whose stored choice was yes, so that going back then stores no. Ticking the box while permission is missing should ask for it again. An interrupted request must leave the box alone.

The screen has a box that says whether deadlines go into the calendar, and that only makes sense when the app may read and write the calendar. Today the two facts never meet. onCreate sets the box from Deadline_is_written_into_Google_Calendar, checks WRITE_CALENDAR and READ_CALENDAR, and requests both if either is missing. The answer arrives in onRequestPermissionsResult, which compares the request code and logs "it has permission x". It never looks at grantResults, so a refusal is logged as if it were a grant.

The effect is clearest on a first visit. The stored value is TriState.Null, so the box is ticked. The user refuses the permission, the box stays ticked, and onBackPressed reads isChecked() as true and sets the option to TriState.yes. With the new behaviour the refusal unticks the box, so the same back press takes the other branch and sets TriState.no. The screen then shows what the app is actually able to do.

The second gap is recovery. The only request is made in onCreate, so a user who refuses and then changes their mind has to leave and reopen the screen. The natural gesture is to tick the box, so that should trigger the request. If the request is granted, the box is already ticked and nothing more is needed. If it is refused, the same result handling unticks it again. The two halves depend on each other: unticking without a way back would be a dead end for that visit.

I want a click listener here, not a checked-change listener. The box is also changed from code, both when onCreate fills it from the stored value and when a refusal unticks it, and the framework can restore its state after a recreation. A checked-change listener could fire in those cases and start a request nobody asked for. A click listener runs only on a click, and by then a CheckBox has already toggled, so isChecked() gives the new state. Unticking must never ask for anything, hence the check for a ticked box before looking at the permissions.

The result method has to tell a refusal from an interrupted request. The existing comment there already notes that a cancelled request delivers empty arrays. This matters in practice: if the activity is recreated while the permission dialog is open, onCreate asks a second time, and Android answers a request made while another is pending with empty arrays. Treating that as a refusal would untick the box while the user is still reading the dialog. So only a non-empty result with a permission still missing unticks the box, and an empty one changes nothing.

For deciding whether permission is there, I prefer asking checkSelfPermission again over walking through grantResults. onCreate already defines what counts as permitted, namely both permissions granted, and now three places need that same answer. Moving it into one small helper keeps them from drifting apart. It also covers a partial result: with writing granted and reading refused, the helper returns false and the box is unticked. The request itself goes into a second helper, because onCreate and the click both send it with the same code, 5401, and so share the result handling.

Another option would be to ask only on a tick and drop the request on opening. That would be quieter for someone who has turned the option off, but a first-time user sees a ticked box without ever touching it and would then never be asked. I keep the request on opening as it is. I also considered leaving the box alone and forcing no in onBackPressed when permission is missing, but then the screen would show one thing and store another.

There is one consequence for existing users. Someone with a stored yes who has refused permanently will probably get an immediate refusal on opening, see the box go off, and have no stored when they go back. That is intended, since calendar writing can't work for them anyway. Ticking the box will then bounce back without explanation, because a message would need text that belongs in the string resources, outside this change. Granting the permission on a later visit does not tick a box that is stored as no; that remains the user's choice.

MainActivity only starts this class, and the existing tests build the activity and call onBackPressed directly. Without a delivered permission result the box keeps the value onCreate gave it, so those paths should behave as before. The activity still stores nothing at the moment of refusal; the value changes only on back, so leaving another way keeps the old choice.

A test should open the screen with Null stored, deliver a result with code 5401 and two denied entries, and expect an unticked box and TriState.no after back. The same result with empty arrays should leave the box ticked, and so should one with another request code. A click that ticks the box without permission should start a request, while a click that unticks it should not. For the granted case the test has to grant the permissions to the application itself, because passing granted values in the array alone does not satisfy checkSelfPermission.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the calendar option and four warning day counts, all held in static fields of
  * CGlobalDatas. onCreate copies those fields into the views, shows defaults for unset values, and
- * asks for calendar permissions if either is missing. onBackPressed reads the views back, stores
+ * asks for calendar permissions if either is missing. Ticking the box asks again, and a refusal
+ * unticks it. onBackPressed reads the views back, stores
  * each changed value and persists it when LGlobalData.DataBase exists. If the option is on, it
  * then sends a check request to the service through its handler. The two methods share no instance
  * state and look the views up again by id.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -46,8 +48,19 @@
         setContentView(R.layout.activity_set_use_calendar);
 
         CheckBox set_use_calendar = (CheckBox) findViewById(R.id.Set_use_calendar);
+        // A click listener, so that only the user's own tick asks for the permissions and not the
+        // setChecked calls made from code.
+        set_use_calendar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked() && !hasCalendarPermissions()) {
+                    myLog("permission request after ticking");
+                    requestCalendarPermissions();
+                }
+            }
+        });
         // Both yes and the unset Null state tick the box, so calendar writing looks on until the
-        // user explicitly chose no.
+        // user explicitly chose no or refuses the calendar permissions.
         if (CGlobalDatas.Deadline_is_written_into_Google_Calendar.equals(TriState.yes)) {
             set_use_calendar.setChecked(true);
         } else if (CGlobalDatas.Deadline_is_written_into_Google_Calendar.equals(TriState.Null)) {
@@ -90,23 +103,36 @@
         //The application asks permissions
         myLog("permissionCheck");
 
+        //testing permission
+        if (hasCalendarPermissions()) {
+            //already has permission
+            myLog("it has permission");
+        } else {
+            //requesting permission
+            myLog("permission request");
+            requestCalendarPermissions();
+        }
+
+    }
+
+    /**
+     * True only if both writing and reading the calendar are permitted.
+     */
+    private boolean hasCalendarPermissions() {
         final int permissionWriteCalendar = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_CALENDAR);
         final int permissionReadCalendar = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALENDAR);
-        //testing permission
-        if (permissionWriteCalendar == PackageManager.PERMISSION_GRANTED && permissionReadCalendar == PackageManager.PERMISSION_GRANTED) {
-            //already has permission
-            myLog("it has permission");
-        } else {
-            //requesting permission
-            myLog("permission request");
-            // The request is asynchronous: onCreate returns at once and the answer arrives later
-            // in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR},
-                    permissionaccescode);
-        }
-
+        return permissionWriteCalendar == PackageManager.PERMISSION_GRANTED && permissionReadCalendar == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both calendar permissions. The request is asynchronous: this method returns at once
+     * and the answer arrives later in onRequestPermissionsResult.
+     */
+    private void requestCalendarPermissions() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR},
+                permissionaccescode);
     }
 
     /**
@@ -116,7 +142,8 @@
     @Override
     public void onBackPressed() {
         CheckBox set_use_calendar = (CheckBox) findViewById(R.id.Set_use_calendar);
-        // The box always maps to yes or no, so a Null value becomes yes on the first back press.
+        // The box always maps to yes or no, so a Null value becomes yes on the first back press,
+        // unless the user or a refused permission request has unticked the box.
         // It is persisted whether or not it changed.
         if (set_use_calendar.isChecked()) {
             CGlobalDatas.Deadline_is_written_into_Google_Calendar = TriState.yes;
@@ -206,13 +233,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only the request code is compared; the grantResults array is not read, so grant and
-        // denial both just log.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // note if the request is cancelled, the result arrays are empty.
+        // note if the request is cancelled, the result arrays are empty. That is no refusal, so
+        // the box is left as it is.
         if (requestCode == permissionaccescode) {
-            myLog("it has permission x");
+            if (hasCalendarPermissions()) {
+                myLog("it has permission x");
+            } else if (grantResults.length > 0) {
+                // Without the permissions the calendar cannot be used, so the option is shown as
+                // off; onBackPressed stores it.
+                myLog("permission refused");
+                CheckBox set_use_calendar = (CheckBox) findViewById(R.id.Set_use_calendar);
+                set_use_calendar.setChecked(false);
+            } else {
+                myLog("permission request cancelled");
+            }
         }
     }
 
